The equipment series filter menu can only drop filters all at once: picking reset wipes ownership, county and depot together. Someone who set a county and a depot and wants just the depot gone has to start over. Choosing reset should ask what to clear: everything, or only ownership, county or depot, leaving the rest alone. One extra tap for a full reset is acceptable.

Today the reset entry in showFiltersDialog calls notifyFilterChanged straight away with a copy that sets ownership to EquipmentOwnership.default and both county_id and depot_id to null. The comment above that function spells out the consequence: picking one filter keeps the others, and only reset clears them together. So filters build up one at a time but cannot be taken away one at a time. The depot entry, for instance, only ever writes depot.id, so it can swap one depot for another but never return to having none.

I want the reset entry to open a second list that asks what to clear. The alternative is a "none" row in each chooser, but the country and depot choosers hand their fetched lists to ShowDialog.withList with a typed onClick, so an extra row would mean remapping those items and making the callbacks nullable. The county path would also make the user go through a country just to say "no county". Putting three more clear entries in the main menu would avoid the extra tap, but it would nearly double that menu. A chooser behind reset matches how the other entries already behave, and it needs nothing beyond DialogListItem and the copy-based updates already in use.

For labels I reuse existing string resources. The new dialog is titled with reset_filters, and its first row carries the same text and clears everything. The other rows use the filter_by_ownership, filter_by_county and filter_by_depot texts, so each filter is cleared under the name it was set under. Repeating the title in the first row is slightly clumsy; a dedicated "all" string would read better, but that belongs with the resources and their translations.

Take a filter with a non-default ownership, county_id 12 and depot_id 7. At present, tapping reset gives the default ownership and two nulls, whatever the user meant. With the new chooser, the depot row leaves the ownership and county_id 12 in place and sets only depot_id to null. The county row nulls county_id and keeps depot 7, which is consistent with the two fields already being set independently. The first row gives exactly the present result, one tap later. Clearing a filter that is not set copies the same value back; that still notifies the presenter, which probably just reloads the list, and a full reset on an untouched filter does the same now.

The comment on showFiltersDialog has to change too, since reset no longer always clears the fields together. A test should capture the function each row passes to notifyFilterChanged, apply it to a filter with all three fields set, and check that only the intended field moves, with the first row resetting all three. It should also check that tapping reset in the main menu notifies nothing until a row is chosen.

@@ -73,8 +73,32 @@
     }
 
 /**
+ * Asks what to clear. The first entry resets every filter; each of the others resets only the
+ * filter it names and keeps the rest.
+ */
+private fun EquipmentSeriesWithAvailabilityListFragment.showResetFiltersDialog() =
+    ShowDialog.withList(requireContext(), getString(R.string.reset_filters), items = listOf(
+        DialogListItem(text = getString(R.string.reset_filters)) {
+            (presenter as EquipmentSeriesWithAvailabilityListPresenter)
+                .notifyFilterChanged { filter -> filter.copy(ownership = EquipmentOwnership.default, county_id = null, depot_id = null) }
+        },
+        DialogListItem(text = getString(R.string.filter_by_ownership)) {
+            (presenter as EquipmentSeriesWithAvailabilityListPresenter)
+                .notifyFilterChanged { filter -> filter.copy(ownership = EquipmentOwnership.default) }
+        },
+        DialogListItem(text = getString(R.string.filter_by_county)) {
+            (presenter as EquipmentSeriesWithAvailabilityListPresenter)
+                .notifyFilterChanged { filter -> filter.copy(county_id = null) }
+        },
+        DialogListItem(text = getString(R.string.filter_by_depot)) {
+            (presenter as EquipmentSeriesWithAvailabilityListPresenter)
+                .notifyFilterChanged { filter -> filter.copy(depot_id = null) }
+        }
+    ))
+
+/**
  * Because each update uses copy, picking one filter keeps the others: choosing a depot after a
- * county leaves county_id set, and only the reset entry clears them together.
+ * county leaves county_id set. The reset entry asks whether to clear all of them or just one.
  */
 fun EquipmentSeriesWithAvailabilityListFragment.showFiltersDialog() =
     ShowDialog.withList(requireContext(), getString(R.string.filter_by), items = listOf(
@@ -103,7 +127,6 @@
             }
         },
         DialogListItem(text = getString(R.string.reset_filters)) {
-            (presenter as EquipmentSeriesWithAvailabilityListPresenter)
-                .notifyFilterChanged { filter -> filter.copy(ownership = EquipmentOwnership.default, county_id = null, depot_id = null) }
+            showResetFiltersDialog()
         }
     ))
